The markdown palette has separate backgrounds for code blocks, inline code and tables, but only one text color for all of them. A theme that wants a dark code block inside a light document has no way to ask for light code text, so contrast suffers. Let a palette carry its own text color for code blocks, inline code and tables. Palettes built from today's five colors must keep working, with the main text color used in all three places. The new colors should count in equality and hashing, and appear at the end of the string form.

MarkdownColors ends its constructor with tableBackground and holds five longs: one text color, three backgrounds and a divider color. The asymmetry is the problem. A theme can pick codeBackground, inlineCodeBackground and tableBackground independently, yet everything drawn on them can only take its foreground from text. If codeBackground is dark while the document is light, no single value of text reads well on both, and the palette offers nowhere to say so.

I want three more colors, codeText, inlineCodeText and tableText, one for each background the class already distinguishes. The divider needs no companion, because no text sits on it. I declare them after tableBackground instead of slotting each beside its background. That keeps the five existing constructor parameters in their positions as the leading part of the longer list, and it lets equality go on following declaration order, as the class comment promises.

The five-argument constructor has to stay, because callers that build a palette today should go on compiling. It delegates to the eight-argument one and passes text for each of the three new colors. listItemRenderer in MiscHelpers takes a MarkdownColors as a parameter and is not affected by how the palette was constructed. The fields that exist now keep their names, types and values, so code that reads them sees no difference.

I considered a marker value meaning "not set", with the fallback worked out whenever a color is read. These are packed longs, though, and nothing in this class says which bit patterns are free, so inventing a marker risks colliding with a real color. It would also make two palettes that render identically compare unequal, one with the marker and one with text written out. Resolving the fallback at construction avoids both: every field always holds a color that can be used directly, and a palette built with five values equals one built with eight whose last three repeat text.

Take new MarkdownColors(10L, 20L, 30L, 40L, 50L), using small numbers in place of real colors. At present it stores exactly those five values, and there is no way to express code text of 60. Afterwards the same call stores them unchanged, with codeText, inlineCodeText and tableText all 10. The longer call with 10, 20, 30, 40, 50, 60, 10, 10 keeps the main text at 10 and gives code blocks 60. Those two palettes must be unequal, and the comparison that separates them is the one on codeText, which runs after the tableBackground check has passed.

Equality therefore needs three more checks through PackedValues.equal, in the same form as the others. Leaving them out would be a quiet bug: a theme switch that changes only the code text color would look like no change to anything that compares palettes, and the rendering layer probably does compare them to decide whether to redraw.

The hash has to cover the same fields. Today tableBackground comes last and is added without a multiplier. I move it into the mixing chain, follow it with codeText and inlineCodeText, and let tableText take the final unmultiplied place. I split the chain over two statements because six nested hashMix calls on one line would be hard to read. The numeric hash of a given palette will generally differ from today's, even for one built from five values. Equal palettes still hash alike, which is what hash collections need, and I would not expect anyone to store these numbers. The comment describing the mixing order must be updated with it.

The string form keeps the DefaultMarkdownColors label and the five existing parts in order, then goes on with codeText, inlineCodeText and tableText before the closing parenthesis. For the five-value example, the text that now closes right after the tableBackground color continues with ", codeText=" and the color string for 10, and so on. I show the three even when they equal text, because a form that varies with the values is harder to read in logs. Anything that compares the complete string would notice, so that is worth checking among callers.

Tests should pin down that the five-value constructor copies text into all three new fields, that it equals the eight-value form with text repeated and has the same hash, and that changing any one of the three makes palettes unequal. Distinct values for all eight parameters would catch a swapped assignment, which the compiler cannot, since they are all longs. The palette by itself does not alter what is drawn: the renderers for code and tables probably read text today and have to be moved to the new fields separately.

@@ -1,7 +1,9 @@
 /*
- * Immutable holder of five packed color values for markdown rendering, with value-based equality,
- * hashing and a readable string form. equals compares each field through PackedValues.equal in
- * declaration order and stops at the first difference. hashCode combines the same five fields, so
+ * Immutable holder of eight packed color values for markdown rendering, with value-based equality,
+ * hashing and a readable string form. Code blocks, inline code and tables each have a text color to
+ * go with their background; a palette built from five colors uses text for all three.
+ * equals compares each field through PackedValues.equal in
+ * declaration order and stops at the first difference. hashCode combines the same eight fields, so
  * equal instances hash alike. toString formats each color with ColorStop.colorToString.
  */
 package unnamed;
@@ -12,13 +14,24 @@
     public final long inlineCodeBackground;
     public final long dividerColor;
     public final long tableBackground;
+    public final long codeText;
+    public final long inlineCodeText;
+    public final long tableText;
 
+    // Code blocks, inline code and tables take the main text color.
     public MarkdownColors(long text, long codeBackground, long inlineCodeBackground, long dividerColor, long tableBackground) {
+        this(text, codeBackground, inlineCodeBackground, dividerColor, tableBackground, text, text, text);
+    }
+
+    public MarkdownColors(long text, long codeBackground, long inlineCodeBackground, long dividerColor, long tableBackground, long codeText, long inlineCodeText, long tableText) {
         this.text = text;
         this.codeBackground = codeBackground;
         this.inlineCodeBackground = inlineCodeBackground;
         this.dividerColor = dividerColor;
         this.tableBackground = tableBackground;
+        this.codeText = codeText;
+        this.inlineCodeText = inlineCodeText;
+        this.tableText = tableText;
     }
 
     @Override
@@ -47,6 +60,15 @@
         if (!PackedValues.equal(this.tableBackground, markdownColors.tableBackground)) {
             return false;
         }
+        if (!PackedValues.equal(this.codeText, markdownColors.codeText)) {
+            return false;
+        }
+        if (!PackedValues.equal(this.inlineCodeText, markdownColors.inlineCodeText)) {
+            return false;
+        }
+        if (!PackedValues.equal(this.tableText, markdownColors.tableText)) {
+            return false;
+        }
         return true;
     }
 
@@ -54,10 +76,12 @@
     public final int hashCode() {
         ColorStopCompanion companion = ColorStop.Companion;
         // Mixes the fields in the order text, codeBackground, inlineCodeBackground, dividerColor,
-        // each step with multiplier 31. tableBackground's hash is added last without a multiplier.
+        // tableBackground, codeText, inlineCodeText, each step with multiplier 31. tableText's hash
+        // is added last without a multiplier.
         // Swapping two field values normally changes the result.
-        int hash = ValueUtils.hashMix(ValueUtils.hashMix(ValueUtils.hashMix(Long.hashCode(this.text) * 31, 31, this.codeBackground), 31, this.inlineCodeBackground), 31, this.dividerColor);
-        return Long.hashCode(this.tableBackground) + hash;
+        int partialHash = ValueUtils.hashMix(ValueUtils.hashMix(ValueUtils.hashMix(Long.hashCode(this.text) * 31, 31, this.codeBackground), 31, this.inlineCodeBackground), 31, this.dividerColor);
+        int hash = ValueUtils.hashMix(ValueUtils.hashMix(ValueUtils.hashMix(partialHash, 31, this.tableBackground), 31, this.codeText), 31, this.inlineCodeText);
+        return Long.hashCode(this.tableText) + hash;
     }
 
     @Override
@@ -67,10 +91,15 @@
         String inlineCodeBackgroundString = ColorStop.colorToString(this.inlineCodeBackground);
         String dividerColorString = ColorStop.colorToString(this.dividerColor);
         String tableBackgroundString = ColorStop.colorToString(this.tableBackground);
+        String codeTextString = ColorStop.colorToString(this.codeText);
+        String inlineCodeTextString = ColorStop.colorToString(this.inlineCodeText);
+        String tableTextString = ColorStop.colorToString(this.tableText);
         // The printed label is DefaultMarkdownColors rather than the class name, so log output and
         // string comparisons see that label.
         StringBuilder sbJoinParts = Failures.joinParts("DefaultMarkdownColors(text=", textString, ", codeBackground=", codeBackgroundString, ", inlineCodeBackground=");
         Failures.appendParts(sbJoinParts, inlineCodeBackgroundString, ", dividerColor=", dividerColorString, ", tableBackground=");
-        return ResourceFactory.appendAndEnd(sbJoinParts, tableBackgroundString, ")");
+        Failures.appendParts(sbJoinParts, tableBackgroundString, ", codeText=", codeTextString, ", inlineCodeText=");
+        sbJoinParts.append(inlineCodeTextString).append(", tableText=");
+        return ResourceFactory.appendAndEnd(sbJoinParts, tableTextString, ")");
     }
 }
